When the user refuses permissions, the denial dialog only says that all of them must be granted and sends the user to the settings screen. It should also say which permissions were refused, in readable form, so the user knows what to look for there.

The dialog text assigned to dfp.testo is a fixed string: it says all permissions are needed and tells the user to open 'Autorizzazioni' and tick every entry. Nothing in it depends on what happened. Yet onRequestPermissionsResult receives both permissions and grantResults, and the activity that uses this class already forwards all three arguments, so the names of the refused permissions are at hand when the text is built. A user who refused one entry out of several gets the same message as one who refused them all.

I want to keep the present sentence as it is and append a short section naming the refused permissions. The two arrays are parallel, so I walk them together and skip every granted entry. Raw names such as android.permission.CAMERA mean little to most users, so I ask PackageManager for each permission's label, which the system supplies, normally in the device language. A hand-written table of Italian descriptions would have to follow the manifest by hand, so I prefer the system label. Querying the system again for everything missing is also unnecessary, because the result already holds the answer to this request.

Two cases need care. A permission the device does not know makes getPermissionInfo throw NameNotFoundException; if that escaped, the surrounding try would probably swallow it and no dialog would appear, so I catch it per entry and fall back to the raw name. An empty result, which the platform delivers when a request is interrupted, has nothing to list, so the heading must be left out too and the text stays what it is today.

Take permissions {CAMERA, READ_CONTACTS} with results {granted, denied}. Today the text ends at "tutte le voci ". With the new code it is followed by a blank line, "Permessi negati:" and one line with the label for READ_CONTACTS; CAMERA does not appear. With two empty arrays the text is identical before and after. A test should pin down both of these, plus an unknown permission name showing up unchanged in the list.

@@ -156,6 +156,25 @@
         }
     }
 
+    // testo con l'elenco dei permessi negati, uno per riga; vuoto se non ce ne sono
+    private static String getDeniedPermissionsText(Context context, String[] permissions, int[] grantResults)
+    {
+        PackageManager packageManager = context.getPackageManager();
+        StringBuilder deniedList = new StringBuilder();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
+                continue;
+            // The raw name is kept when the device does not know the permission.
+            CharSequence label = permissions[i];
+            try {
+                label = packageManager.getPermissionInfo(permissions[i], 0).loadLabel(packageManager);
+            }
+            catch(PackageManager.NameNotFoundException e){}
+            deniedList.append("\n- ").append(label);
+        }
+        return deniedList.length() > 0 ? "\n\nPermessi negati:" + deniedList : "";
+    }
+
     // callback chiamato dopo requestPermissions, deve andare dentro la onRequestPermissionsResult di una Activity
     
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
@@ -184,7 +203,8 @@
                         _areAllPermissionsAlreadyGranted=false;
                         DialogFragmentPermission dfp = new DialogFragmentPermission();
                         dfp.titolo = "Permessi richiesti";
-                        dfp.testo = "Devono essere concessi tutti i permessi, affinchè l'app funzioni regolarmente. Nella prossima schermata premere su 'Autorizzazioni', poi mettere il segno di spunta a tutte le voci ";
+                        dfp.testo = "Devono essere concessi tutti i permessi, affinchè l'app funzioni regolarmente. Nella prossima schermata premere su 'Autorizzazioni', poi mettere il segno di spunta a tutte le voci "
+                                + getDeniedPermissionsText(_context, permissions, grantResults);
                         dfp.callbackOkButton = new Runnable() { // azione da eseguire premendo ok
                             @Override
                             public void run() {
